The hotel web-service tests mostly look at a single call from a clean start. Nothing checks what a later answer does to what is already stored. A changed hotel list, a second check-in or a refused check-in could leave the wrong hotels behind and every test would still pass. The not-modified case also never shows that the server was asked again. Please cover these follow-up situations for the hotel list and for check-in, in memory as well as in the stored copies, and keep every existing check. Guests would otherwise see outdated hotels unnoticed.

The tests here drive the hotel calls against a canned server and look at the outcome. What they mostly skip is sequence. The check-in test posts once and looks at the checked hotel; the error test posts one refusal and looks only at the callback string. In real use these calls happen repeatedly on top of earlier state, and that is where a store-and-cache layer tends to go wrong.

The one place that does make a second call is the 304 section. It sets a 304 for the venues path, loads again, expects a single "success" and expects the second hotel to be "Mountain Lodge". Both expectations also hold if the second load never leaves the device. A manager that simply answers from its cache whenever it has an entry gives exactly the same two results, so the section does not prove that the 304 was received.

To close that, I count the venue requests in the server's log just before the second load and expect one more afterwards. Suppose the log holds one venue request after the first load. If the manager asks again, the count goes to 2 and the check passes. If it answers from the cache alone, the count stays at 1 and the check fails, while today's lines accept both. I compare against the earlier count instead of a fixed number, because the point is the extra request and not how many came before it.

The next gap is a list that changes. The existing body has two hotels in one group, and a 304 by definition brings back the same list, so no assertion separates replacing the stored list from keeping the first one. I want a second body that differs in ways which matter: the first group loses "Seaside Resort" and keeps "Mountain Lodge", and a second group arrives with "Harbour Inn" and "City Rooms". That catches a stale list, and it also catches one that is merged or appended.

For that sequence the expected value is a list of title lists, one per group: "Mountain Lodge" alone, then "Harbour Inn" and "City Rooms". If old and new groups were merged, the result would have an extra group or an extra "Seaside Resort", and the comparison would show it. Comparing the full nested structure is stricter than picking out one title, and it pins the group order, which matters for a list shown to a user.

The same expectation has to hold in three places after the second load: the response given to the callback, the groups held by HotelManager, and the entry parsed back from the Volley cache under the HOTELS_GROUP key. Checking only one would let the others drift. I then answer with a 304 once more and expect the changed list. That last step is the one a user would notice, since an entry that was never refreshed would bring the departed hotel back on the next unchanged answer.

Check-in has the same shape. Today a single successful POST for 102 is followed by checks that the title in memory is "Mountain Lodge" and that the id read through DBHotels is 102. If storing only worked when nothing was stored yet, those checks would still pass. It is also probable that the manager object outlives a single test within the class, in which case a hotel left over from another test could satisfy the title check by itself.

So I add a sequence that checks in to 101 first and 102 second, verifying both places after each step. With a database that keeps the first row, the current single check-in still reads 102, whereas the sequence reads 101 at the end where 102 is expected. Starting with the resort also makes the second half meaningful on its own, because the state has just been shown to be something else.

The refused check-in needs the opposite assertion. At present the 422 with status "error" is sent without any known state before it, and the only expectation is "error ErrorMessage". Code that cleared the checked hotel, or recorded the requested one before looking at the answer, would pass. I therefore check in to 102 first, then let 101 be refused, and expect "Mountain Lodge" and 102 to remain. I have not confirmed that the production code leaves the hotel alone on a refusal; that is probably so, it is the sensible contract, and it still has to be checked when the tests run.

These sequences would repeat the recorder, call and wait steps four or five times, so I move them into a small helper that returns the recorder, in the way loadHotels already does for the list. The successful check-in body gets the same treatment, with the two hotels kept as named JSON snippets. The POST test and the refusal then read as a few lines each, and the request they make stays the same: the same guest-token path, the same hotel ids and the same callback type.

The pair of checks on the checked hotel also becomes one helper, because memory and database should always be examined together. It keeps exactly what is asserted now, the title from HotelManager and the id from DBHotels. I considered checking the id in memory and the title in the database as well, but the present lines do not use those members on those objects, and the two fields already identify the hotel without doubt.

One alternative is to lengthen the existing list test instead of adding a separate one. I decide against it, since that test ends by clearing the cache key and already covers several steps; a failure in the middle would hide the rest. The refusal does stay within the error test, because it is still about how a server error is handled and only gains a known starting point.

I leave out one follow-up on purpose: a 500 that arrives when a list is already cached. Whether that should report a failure or quietly fall back to the stored list is a product decision, and I cannot derive the answer from the lines I am working with. Asserting either would fix a behaviour by guesswork. It can be added once somebody settles what is wanted.

Nothing outside the tests changes, and every current expectation stays, either in place or inside a helper that makes the same comparison. The comment at the top lists what the tests cover, so it has to mention the replaced list, the later check-in and the refusal as well. If one of the new sequences turns out to fail, that points at a real fault in how the manager stores its answers and deserves its own fix, not a softer assertion here.

@@ -3,8 +3,9 @@
  * path and logs each request. Before each test the Volley cache is cleared and a guest token is
  * set; that token forms part of the check-in path. Recorder collects callback outcomes as strings,
  * and waitUntil pumps the main looper until one arrives. The tests cover loading and caching hotel
- * groups and a 304 served from the cache. They also cover a check-in POST that stores the hotel in
- * memory and the database, and the split between onError and onFailure.
+ * groups, a changed list replacing the stored one, and a 304 served from the cache. They also cover
+ * a check-in POST that stores the hotel in memory and the database, a later check-in that replaces
+ * it, a refused one that leaves it alone, and the split between onError and onFailure.
  */
 package de.zenvevan.managers
 
@@ -41,6 +42,14 @@
     private val hotels = """{"status": "success", "hotelsGroups": [{"name": "Example Hotels", "hotels": [
         {"id": 101, "title": "Seaside Resort", "slug": "seaside"}, {"id": 102, "title": "Mountain Lodge", "slug": "lodge"}]}]}"""
 
+    /** The same list later on: one hotel has left the first group and a second group has joined. */
+    private val changedHotels = """{"status": "success", "hotelsGroups": [
+        {"name": "Example Hotels", "hotels": [{"id": 102, "title": "Mountain Lodge", "slug": "lodge"}]},
+        {"name": "More Hotels", "hotels": [{"id": 103, "title": "Harbour Inn", "slug": "harbour"}, {"id": 104, "title": "City Rooms", "slug": "city"}]}]}"""
+
+    private val resort = """{"id": 101, "title": "Seaside Resort", "slug": "seaside"}"""
+    private val lodge = """{"id": 102, "title": "Mountain Lodge", "slug": "lodge"}"""
+
     /**
      * Each callback is recorded as a string in call order, so a test can assert exactly one
      * outcome, e.g. ["success"]. onError appends the CustomErrorType name, e.g. "error
@@ -72,6 +81,28 @@
         return callback
     }
 
+    private fun checkIn(hotelId: String): Recorder {
+        val callback = Recorder(CallbackType.HOTEL_CHECK_IN)
+        HotelManager.checkInUser(hotelId, callback)
+        waitUntil { callback.results.isNotEmpty() }
+        return callback
+    }
+
+    private fun answerCheckIn(hotel: String) {
+        server.answer("POST", "en/v3/users/guest-token/checkin", """{"status": "success", "hotel": $hotel}""")
+    }
+
+    private fun venueRequests() = server.requests().count { it.startsWith("GET /en/v3/venues?") }
+
+    /** The hotel titles, one list per group, in the order of the answer. */
+    private fun titles(response: HotelRestResponse) = response.hotelsGroups.map { group -> group.hotels.map { it.title } }
+
+    private fun assertCheckedHotel(id: Long, title: String) {
+        assertEquals(title, HotelManager.checkedHotel?.title)
+        // The hotel is also persisted and read back through DBHotels.
+        assertEquals(id, DBHotels().checkedHotel?.id)
+    }
+
     @Test
     fun participatingHotelsAreStoredCachedByTypeAndServedFromTheCacheWhenNotModified() {
         server.answer("GET", "en/v3/venues", hotels)
@@ -87,7 +118,10 @@
         // A 304 with no body still ends in onSuccess with the cached body, which is why the second
         // hotel's title is still there.
         server.answer("GET", "en/v3/venues", status = 304)
+        val asked = venueRequests()
         val notModified = loadHotels()
+        // The cached body may only be served after the server has been asked again.
+        assertEquals(asked + 1, venueRequests())
         assertEquals(listOf("success"), notModified.results)
         assertEquals("Mountain Lodge", notModified.response!!.hotelsGroups[0].hotels[1].title)
 
@@ -97,31 +131,61 @@
     }
 
     @Test
+    fun aChangedListReplacesTheStoredOneAndIsServedOnTheNextNotModified() {
+        server.answer("GET", "en/v3/venues", hotels)
+        assertEquals(listOf("success"), loadHotels().results)
+
+        // The callback, the memory and the cache entry must all move on to the new list.
+        server.answer("GET", "en/v3/venues", changedHotels)
+        val changed = loadHotels()
+        val expected = listOf(listOf("Mountain Lodge"), listOf("Harbour Inn", "City Rooms"))
+        assertEquals(listOf("success"), changed.results)
+        assertEquals(expected, titles(changed.response!!))
+        assertEquals(expected, HotelManager.hotelsGroupsList.map { group -> group.hotels.map { it.title } })
+        assertEquals(expected, titles(VolleyManager.instance().getCache(CallbackType.HOTELS_GROUP, HotelRestResponse::class.java)))
+
+        // A 304 after that serves the second list, not the first.
+        server.answer("GET", "en/v3/venues", status = 304)
+        val unchanged = loadHotels()
+        assertEquals(listOf("success"), unchanged.results)
+        assertEquals(expected, titles(unchanged.response!!))
+    }
+
+    @Test
     fun checkInPostsThePropertyAndStoresTheCheckedHotel() {
         // The answer's hotel must become the checked hotel, both in HotelManager and in the
         // database.
-        server.answer("POST", "en/v3/users/guest-token/checkin", """{"status": "success", "hotel": {"id": 102, "title": "Mountain Lodge", "slug": "lodge"}}""")
-        val callback = Recorder(CallbackType.HOTEL_CHECK_IN)
-        HotelManager.checkInUser("102", callback)
-        waitUntil { callback.results.isNotEmpty() }
-
-        assertEquals(listOf("success"), callback.results)
+        answerCheckIn(lodge)
+        assertEquals(listOf("success"), checkIn("102").results)
         // The logged request line must contain property_id=102; that line is also the assertion's
         // failure message.
         assertTrue(server.requests().last(), server.requests().last().contains("property_id=102"))
-        assertEquals("Mountain Lodge", HotelManager.checkedHotel?.title)
-        // The hotel is also persisted and read back through DBHotels.
-        assertEquals(102L, DBHotels().checkedHotel?.id)
+        assertCheckedHotel(102L, "Mountain Lodge")
+    }
+
+    @Test
+    fun aLaterCheckInReplacesTheCheckedHotel() {
+        answerCheckIn(resort)
+        assertEquals(listOf("success"), checkIn("101").results)
+        assertCheckedHotel(101L, "Seaside Resort")
+
+        // The second answer names another hotel, which must push the first out of both places.
+        answerCheckIn(lodge)
+        assertEquals(listOf("success"), checkIn("102").results)
+        assertCheckedHotel(102L, "Mountain Lodge")
     }
 
     @Test
     fun serverErrorsReachOnErrorAndTransportErrorsOnFailure() {
-        // A 422 whose body has status error goes to onError with the ErrorMessage type.
+        // The guest is already checked in to the lodge when the resort refuses.
+        answerCheckIn(lodge)
+        assertEquals(listOf("success"), checkIn("102").results)
+
+        // A 422 whose body has status error goes to onError with the ErrorMessage type, and the
+        // earlier hotel stays the checked one.
         server.answer("POST", "en/v3/users/guest-token/checkin", """{"status": "error", "message": "Hotel closed"}""", 422)
-        val refused = Recorder(CallbackType.HOTEL_CHECK_IN)
-        HotelManager.checkInUser("101", refused)
-        waitUntil { refused.results.isNotEmpty() }
-        assertEquals(listOf("error ErrorMessage"), refused.results)
+        assertEquals(listOf("error ErrorMessage"), checkIn("101").results)
+        assertCheckedHotel(102L, "Mountain Lodge")
 
         // A 500 ends in onFailure with "HTTP 500", and leaves no cache entry for hotel groups.
         server.answer("GET", "en/v3/venues", """{"message": "Service unavailable"}""", 500)
